When one HttpClient is reused for a second service while an earlier request is still in flight, the callback for the earlier answer reports the later service's name. Screens that branch on that name then treat the data as the wrong kind. Every answer, success or failure, should be reported under the service it was requested for, without callers changing anything.

openConnection passes the client itself to postAsyn as the callback. When the answer comes back, onResponse and onError put only a ResponseEntity into the message, and the handler calls dispatchHttpCallback with nothing but that entity. The only name left to report is the serviceName field, read at delivery time. That field is mutable and belongs to the client, not to the request, so it holds whatever was set last. Callers receive the name as the first argument of their callback methods, and a pool calls openConnection and then setDedault on its clients, so reuse is probably ordinary rather than exotic.

Take a client that opens "user/info" and then, before the answer arrives, is set to "user/list" and opened again. Today both answers are delivered under "user/list", so the user object probably ends up in the list branch. With the name fixed when each request starts, the first answer is reported as "user/info" and the second as "user/list", whichever arrives first. A client that sends one request at a time sees the same name as before.

The name has to travel with the request, so I give postAsyn a small StringCallback of its own, which holds the value serviceName has at that moment. It has to survive the hop through the handler as well, because the field can change between sending the message and handling it. I keep the ResponseEntity in msg.obj, since the handler checks for that type, and put the name in the message's data. A map of pending names on the client would not work, because neither onResponse(String) nor onError(String, int) says which request it answers. Refusing a second request until the first finishes would break reuse that works today.

I leave callBack alone on purpose. dispatchHttpCallback checks it for null on delivery, so a screen can silence late answers with setCallBack(null), and fixing it at send time would take that away. The one-argument dispatchHttpCallback stays for any subclass that calls it and still uses the current field. The client's own onError and onResponse also stay and share the same sending helper. Requests no longer pass through those three methods, so it still has to be checked that no subclass overrides one of them to intercept answers. The comment at the top, which says the client is the callback, has to change too.

A test should open two services on one client, hold both answers, and release them in reverse order, expecting each callback to carry its own name. The same test with a failure for the first request matters, because onError takes a separate path into the handler. It should also pin that setCallBack(null) after openConnection still suppresses delivery, and that a name changed after the message is queued but before it is handled does not leak into the report.

@@ -2,8 +2,8 @@
  * Wraps one signed POST request to the platform API and routes its parsed result to a
  * RequestCallBack. A caller sets the service name and fills the get, post and secure maps, then
  * calls openConnection. That call signs the maps through CryptVerify, adds the result to the post
- * map as "_s" and posts asynchronously with this object as the OkHttp string callback. onResponse
- * and onError both turn the body into a ResponseEntity and pass it through handler.
+ * map as "_s" and posts asynchronously with an OkHttp string callback that keeps the service name
+ * of that request. Success and failure both become a ResponseEntity that goes through handler.
  * dispatchHttpCallback therefore runs on the thread whose Looper was bound when the instance was
  * created, and picks one callback method from the entity's error code and type.
  */
@@ -239,7 +239,19 @@
             e1.printStackTrace();
         }
 
-        OkHttpClientManager.postAsyn(getRequestUrl(), OldHttpParamUtils.conversionParams(postParams), this);
+        // Fixed per request: serviceName may already name a later request when the answer arrives.
+        final String requestName = serviceName;
+        OkHttpClientManager.postAsyn(getRequestUrl(), OldHttpParamUtils.conversionParams(postParams), new StringCallback() {
+            @Override
+            public void onError(String s, int i) {
+                sendToHandler(requestName, "");
+            }
+
+            @Override
+            public void onResponse(String s) {
+                sendToHandler(requestName, s);
+            }
+        });
     }
 
     private Handler handler = new Handler() {
@@ -251,7 +263,7 @@
                 switch (msg.what) {
                     case 0:
                         if (msg.obj != null && msg.obj instanceof ResponseEntity) {
-                            dispatchHttpCallback((ResponseEntity) msg.obj);
+                            dispatchHttpCallback(msg.getData().getString("serviceName"), (ResponseEntity) msg.obj);
                         }
                         break;
                 }
@@ -266,6 +278,10 @@
      * failures.
      */
     protected void dispatchHttpCallback(ResponseEntity entity) {
+        dispatchHttpCallback(serviceName, entity);
+    }
+
+    private void dispatchHttpCallback(String serviceName, ResponseEntity entity) {
         if (callBack == null) {
             return;
         }
@@ -342,15 +358,17 @@
     public void onError(String s, int i) {
         // The error details are discarded; passing the empty string forces the generic error
         // entity.
-        ResponseEntity reponseEntity = parseResponse("");
-        Message msg = handler.obtainMessage(0, reponseEntity);
-        handler.sendMessage(msg);
+        sendToHandler(serviceName, "");
     }
 
     @Override
     public void onResponse(String s) {
-        ResponseEntity reponseEntity = parseResponse(s);
-        Message msg = handler.obtainMessage(0, reponseEntity);
+        sendToHandler(serviceName, s);
+    }
+
+    private void sendToHandler(String requestName, String result) {
+        Message msg = handler.obtainMessage(0, parseResponse(result));
+        msg.getData().putString("serviceName", requestName);
         handler.sendMessage(msg);
     }
 }
